The daytime run of the cycle notifications checks each dated message on its own, so when two messages fall on the same day both go out. They share one notification id, so the user keeps only the last one while two received events are logged. A daytime run should show at most one message and log one event. The message that goes out last today should win: fertile-window messages over period messages, and later steps over earlier ones. Each message's day should also be worked out directly from its own base date, not from an earlier step's result. The 9 PM run stays as it is.

The daytime branch of doWork makes ten independent calls to notifyIfPeriodDay. It checks message 2 for the LMP date and the next period start, message 3 for two days after the next start, messages 4 and 5 for both bases at four and six days, and messages 6, 7 and 8 for the first fertile day and the days four and five after it. No call knows whether an earlier one has already shown something.

That matters because every message is built with the same notification id, 6006. Two messages on one day are therefore not two notifications to the user. The second most likely takes the place of the first as soon as it is dispatched, because that is how Android treats a repeated id. The received event, however, is tracked once per dispatch with its own campaign id, so analytics counts a message that nobody had time to read.

Take an LMP date on the 1st and a first fertile day on the 5th, with today being the 5th and that date present in the period lists. Under the present lines, the LMP date has moved by two and then two more days, so message 4 is checked for the 5th and goes out. A few calls later the first fertile day is also the 5th, so message 6 goes out too. The result is two dispatches and two events, ttc_notification_cta_4 and ttc_notification_cta_6, with probably only message 6 left on the screen.

Overlaps like this need a short cycle, where the fertile window sits close to the last period. I do not know how the calendar library places the first fertile day, so I cannot say which cycle lengths cause it. Nothing in the daytime branch rules it out, though, and the outcome should not be left to the order of the calls.

The first decision is which message wins. Today it is the last one dispatched, and I want to keep that, because it is what the user most likely ends up seeing. Reading the present calls backwards gives the precedence: 8, 7, 6, then 5 for the next start and 5 for the LMP date, then 4 for the same two bases, then 3, then 2 for the next start and finally 2 for the LMP date. Choosing the first in the present order instead would be simpler, but it would change which text people see.

So I turn the ten calls into a list of dated messages in that order and let doWork walk it until one is shown. A small private class, DatedMessage, pairs a day with its message number, and getDaytimeMessages builds the list. The loop needs to know whether a message went out, so notifyIfPeriodDay returns a boolean instead of nothing. Its name and parameters stay, and a call that ignores the result, such as the 9 PM one with message 1, still reads the same.

I considered leaving notifyIfPeriodDay void and adding a separate check for whether a day is due. That would test every chosen date twice, once in the loop and once in the method, and the two tests could drift apart. A flag field on the worker that remembers whether something was shown is another possibility, but it would make the method depend on earlier calls, and a direct caller would get surprising silence. Returning the outcome keeps the method free of hidden state.

Stopping at the first match is safe because the method decides purely from the date: the date's text must be in one of the two period lists and the date must equal today. Two candidates for the same instant therefore both pass or both fail. A high-precedence message cannot block a lower one without being shown itself, because a candidate that fails returns false and the loop moves on.

The second problem is how the dates are produced. The present lines move the same Calendar objects step by step, so the day for message 5 depends on the day for message 4. This is usually harmless, but not in a time zone where clocks jump forward at midnight. If a step lands on a day without a midnight, Calendar settles on 01:00, and the next step keeps that 01:00.

As an example, suppose the next start is the 20th at midnight and the 24th begins at 01:00. With the present lines, the step to the 24th gives 01:00, and the step to the 26th gives the 26th at 01:00. That does not equal a midnight today on the 26th, so message 5 is lost. With the new lines, the 26th is the 20th plus six days in one move, which is midnight again, so it can match. Message 4 on the 24th itself is outside what I am changing.

For this reason DatedMessage takes a base date, an offset in days and the message number, and starts from a fresh Calendar each time. The offsets stay the same: 0, 2, 4 and 6 for the period messages, and 0, 4 and 5 for the fertile window. Message 3 is still offered only for the next start. The present code skips the LMP date at that step, and adding a message there would be a separate product decision.

One ordering detail shifts. All three base dates are now read before anything is dispatched, whereas today the first fertile day is computed only after the period messages have been handled. If that lookup ever threw, a period message could have gone out first under the present lines, and it would not under the new ones. I accept this, since all three dates come from the same Period and a failure there would point to a broken profile.

The rest of the run keeps its shape. A day with no match still ends in success, a day with one match still gives one dispatch and one event, and on such an ordinary day the list only changes the order in which candidates are tried. The comments need care, because the file header says every date is passed on, and that stops being true once the loop can end early. The note beside the shared id is also the right place to explain why only one message goes out.

A test should pin the overlap first: with an LMP date on the 1st and a first fertile day on the 5th, a run on the 5th dispatches message 6 once and tracks only ttc_notification_cta_6. Next to it I want a day with a single match for each message from 2 to 8, a day with none that still succeeds, and a check that LMP plus two days shows nothing when no other message is due. A case in a zone with a skipped midnight would guard the direct offsets, and a direct call to notifyIfPeriodDay should return true for a due date and false otherwise.

@@ -3,9 +3,10 @@
  * constructor applies the app's locale to the application resources, reads the IS_9PM_JOB flag,
  * and builds a Period from the stored LMP date, cycle length and days since last period. It also
  * truncates today to midnight. doWork derives candidate dates from that Period (next period start,
- * LMP date, two-day steps from them, and fertile-window days) and passes each date, with a message
- * number, to notifyIfPeriodDay. That method dispatches only when the date is in the Period's date
- * lists and equals today.
+ * LMP date, two-day steps from them, and fertile-window days). The daytime candidates are ordered
+ * by precedence and offered, with their message numbers, to notifyIfPeriodDay until one is shown,
+ * so a run shows at most one message. That method dispatches only when the date is in the Period's
+ * date lists and equals today.
  */
 package in.landeno.pregnancy.baby.app.services.workmanager;
 
@@ -30,7 +31,10 @@
 import in.landeno.pregnancy.baby.app.utils.AppConfigKeys;
 import in.landeno.pregnancy.baby.app.utils.SessionManager2;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.component.SingletonComponentImpl;
@@ -65,6 +69,29 @@
      * Taken from the input map; a missing or non-Boolean value counts as false.
      */
     public final boolean is9PmJob;
+
+
+    /**
+     * A numbered message together with the day on which it is due.
+     */
+    private static final class DatedMessage {
+
+        final Calendar day;
+
+        final int notifCount;
+
+        /**
+         * The day is counted from baseDate in a single step on a Calendar of its own, so it never
+         * depends on the day of another message. The time of day of baseDate is kept.
+         */
+        DatedMessage(Date baseDate, int daysAfter, int notifCount) {
+            this.day = Calendar.getInstance();
+            this.day.setTime(baseDate);
+            this.day.add(Calendar.DATE, daysAfter);
+
+            this.notifCount = notifCount;
+        }
+    }
 
 
     public TtcInAppNotificationsWorker(Context context, WorkerParameters workerParams) {
@@ -133,55 +160,54 @@
             notifyIfPeriodDay(startDate09Pm, 1);
 
         } else {
-            // Each branch below checks a candidate date and, if it equals today, shows its
-            // numbered message.
-            Calendar startDate = Calendar.getInstance();
-            startDate.setTime(PeriodUtilKt.getNextPeriodStartDate(period));
-
-            Calendar lastPeriodDate = Calendar.getInstance();
-            lastPeriodDate.setTime(PeriodUtilKt.getParsedLmpDate(period));
-
-            notifyIfPeriodDay(lastPeriodDate, 2);
-            notifyIfPeriodDay(startDate, 2);
-
-            // The offsets build up on the same two Calendar objects, moving them by 2, then 4,
-            // then 6 days in total. For example, with a next start on the 20th, messages 2, 3, 4
-            // and 5 are checked for the 20th, 22nd, 24th and 26th. At the +2 step only the
-            // next-start date is checked.
-            lastPeriodDate.add(Calendar.DATE, 2);
-            startDate.add(Calendar.DATE, 2);
-
-            notifyIfPeriodDay(startDate, 3);
-
-            lastPeriodDate.add(Calendar.DATE, 2);
-            startDate.add(Calendar.DATE, 2);
-
-            notifyIfPeriodDay(lastPeriodDate, 4);
-            notifyIfPeriodDay(startDate, 4);
-
-            lastPeriodDate.add(Calendar.DATE, 2);
-            startDate.add(Calendar.DATE, 2);
-
-            notifyIfPeriodDay(lastPeriodDate, 5);
-            notifyIfPeriodDay(startDate, 5);
-
-            // The fertile-window checks also reuse one Calendar: with a first fertile day on the
-            // 10th, message 6 is checked for the 10th, 7 for the 14th (+4), and 8 for the 15th (+1
-            // more).
-            Calendar firstFertileDay = Calendar.getInstance();
-            firstFertileDay.setTime(PeriodUtilKt.getFirstFertileDay(period));
-
-            notifyIfPeriodDay(firstFertileDay, 6);
-
-            firstFertileDay.add(Calendar.DATE, 4);
-            notifyIfPeriodDay(firstFertileDay, 7);
-
-            firstFertileDay.add(Calendar.DATE, 1);
-            notifyIfPeriodDay(firstFertileDay, 8);
+            // Several messages can be due on the same day. They are offered in order of
+            // precedence, and the first one that is shown ends the search, so that only one
+            // notification goes out and only one received event is logged.
+            for (DatedMessage message : getDaytimeMessages()) {
+                if (notifyIfPeriodDay(message.day, message.notifCount)) {
+                    break;
+                }
+            }
         }
 
         // Success is returned even when no candidate matched today and nothing was shown.
         return ListenableWorker.Result.success();
+    }
+
+
+    /**
+     * Lists the messages of the daytime job with their days, highest precedence first.
+     * Fertile-window messages come before period messages, and within each group a later step comes
+     * before an earlier one. For the same step, the next period start comes before the LMP date.
+     */
+    private List<DatedMessage> getDaytimeMessages() {
+        Date nextStartDate = PeriodUtilKt.getNextPeriodStartDate(period);
+        Date lmpDate = PeriodUtilKt.getParsedLmpDate(period);
+        Date firstFertileDay = PeriodUtilKt.getFirstFertileDay(period);
+
+        List<DatedMessage> messages = new ArrayList<>();
+
+        // With a first fertile day on the 10th, message 6 is due on the 10th, 7 on the 14th and 8
+        // on the 15th.
+        messages.add(new DatedMessage(firstFertileDay, 5, 8));
+        messages.add(new DatedMessage(firstFertileDay, 4, 7));
+        messages.add(new DatedMessage(firstFertileDay, 0, 6));
+
+        // With a next start on the 20th, messages 2, 3, 4 and 5 are due on the 20th, 22nd, 24th
+        // and 26th. The LMP date uses the same offsets.
+        messages.add(new DatedMessage(nextStartDate, 6, 5));
+        messages.add(new DatedMessage(lmpDate, 6, 5));
+
+        messages.add(new DatedMessage(nextStartDate, 4, 4));
+        messages.add(new DatedMessage(lmpDate, 4, 4));
+
+        // Message 3 belongs to the next start only; there is none for two days after the LMP date.
+        messages.add(new DatedMessage(nextStartDate, 2, 3));
+
+        messages.add(new DatedMessage(nextStartDate, 0, 2));
+        messages.add(new DatedMessage(lmpDate, 0, 2));
+
+        return messages;
     }
 
 
@@ -189,8 +215,10 @@
      * Dates are matched by the text of Date.toString, so the Period's lists must hold strings in
      * that same format. A candidate must be in the next-period list or the initial-period list and
      * also equal today.
-     */
-    public final void notifyIfPeriodDay(Calendar calendarDay, int notif_count) {
+     *
+     * @return true when the message was dispatched, false when calendarDay is not due today
+     */
+    public final boolean notifyIfPeriodDay(Calendar calendarDay, int notif_count) {
         if (PeriodUtilKt.getNextPeriodDateList(period).contains(calendarDay.getTime().toString()) ||
                 PeriodUtilKt.getInitialPeriodDateList(period).contains(calendarDay.getTime().toString())) {
 
@@ -199,7 +227,8 @@
                 NotificationData notificationData = new NotificationData();
                 // Every message uses this channel, the campaign id ttc_notification_cta_N for both
                 // campaign fields, in-app display, no notification-centre entry, and the same id
-                // 6006.
+                // 6006. Because the id is shared, a second message on the same day would take the
+                // place of the first, so doWork stops after the first one shown.
                 notificationData.setNotificationChannelId("mylo_ttc_notification_channel");
 
                 notificationData.setCampaignId("ttc_notification_cta_" + notif_count);
@@ -306,7 +335,11 @@
                 // source "code".
                 String campaignId = "ttc_notification_cta_" + notif_count;
                 new AnalyticsTracker(getApplicationContext()).trackInAppNotificationReceived("" + campaignId, "code", false);
+
+                return true;
             }
         }
+
+        return false;
     }
 }
